`startApp()` should start whatever the manifest puts on the launcher, as a device does. Today it fails with a `ClassNotFoundException` when the launcher entry is declared on an `<activity-alias>`, because it treats the alias name as a class name. A test in such an app should get the activity behind the alias, and apps with a plain launcher activity should start exactly as they do now.

`startApp()` asks the package manager for the launch intent, takes `launch.component!!.className` and passes it straight to `Class.forName`. That assumes the component name is always the name of a class. For an ordinary `<activity>` it is. For an `<activity-alias>` carrying the launcher filter, the component name is the alias's own name, which normally exists only in the manifest, so class loading fails before any activity is built. The system handles this case by running the activity named in the alias's `targetActivity`, so the function falls short of its promise to start the app as a device does.

Take a manifest with a plain `demo.MainActivity` as the launcher. The present lookup loads `demo.MainActivity`, and the new lookup does the same: its `ActivityInfo.targetActivity` is null, so the class name still comes from the component. Now take a launcher alias `demo.IconAlias` whose target is `demo.MainActivity`. The present lookup calls `Class.forName("demo.IconAlias")` and throws `ClassNotFoundException`. The new one reads the target from the alias's `ActivityInfo` and loads `demo.MainActivity`.

The package manager is the right place to ask, because it already supplies both the launch intent and the provider's authority, and the manifest stays the only source of truth. Letting the caller pass in an activity class would also avoid the failure, but a test could then start something the launcher never opens. Catching `ClassNotFoundException` and only then looking for a target would be worse: if a class happened to share the alias's name, the wrong thing would be loaded without complaint. I fall back to `launcher.className` when there is no target, so the plain case keeps using the very string it uses today. A small private function holds the lookup, which leaves `startApp()` reading as a sequence of steps.

The intent given to `buildActivity` stays as it is, still naming the alias. That matters for apps that use several aliases and check which one launched them: the activity can still read the alias from its intent. The lookup asks about a component the package manager has just returned, so I expect `getActivityInfo` to find it, and I add no handling for a missing one. The error for a manifest without a launcher activity is raised before the lookup and keeps its text. The description of `startApp()` speaks only of the launcher activity being built, so it should mention the alias case too.

A test should pin down both shapes of manifest. With a launcher alias, the returned activity should be an instance of the target class, and its intent's component should still carry the alias name. With a plain launcher activity, the returned class should be the one the manifest names. It is also worth checking that the target's theme is applied under Robolectric when the intent names an alias, since that probably depends on how Robolectric looks up the activity's own manifest entry.

@@ -14,7 +14,9 @@
  * Starts the app as a device does. Robolectric builds the manifest's Application but runs no
  * content provider, so the process's part comes first: the manifest's App Startup provider runs
  * its initializers, and ProcessLifecycleOwner then follows the activity to RESUMED, so the app's
- * checks on coming back to the front run. Then the manifest's launcher activity is built.
+ * checks on coming back to the front run. Then the manifest's launcher activity is built; where the
+ * launcher entry is an alias, that is the activity the alias targets, and its intent still names
+ * the alias.
  */
 fun startApp(): Activity {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -28,7 +30,7 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java, startup.authority)
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         ?: error("the manifest names no launcher activity")
-    val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+    val activityClass = launchedClass(app, launch.component!!)
     return Robolectric.buildActivity(activityClass, launch).setup().get()
 }
 
@@ -41,4 +43,14 @@
     field(ProcessLifecycleOwner::class.java, "registry").set(ProcessLifecycleOwner.get(), LifecycleRegistry(ProcessLifecycleOwner.get()))
 }
 
+/**
+ * The activity class that runs when [launcher] is started. A manifest may put its launcher entry on
+ * an `<activity-alias>`, whose name need not be a class: the system runs the alias's targetActivity,
+ * so that is the class to build. A plain activity has no target, and its name is its class.
+ */
+private fun launchedClass(app: Application, launcher: ComponentName): Class<out Activity> {
+    val target = app.packageManager.getActivityInfo(launcher, 0).targetActivity
+    return Class.forName(target ?: launcher.className).asSubclass(Activity::class.java)
+}
+
 private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
